The coupon list has two failure paths: a response whose status is false or whose body is null, and a network error. Both apply the same page rule in two separate copies. On page 1 they empty the list and show the fault view; on a later page they step the page number back. Any future change to that rule has to be made twice and can drift. I want one shared rule, with unchanged behaviour.

Today loadingCouponData sets up two listeners for the request. The success listener handles a null body or a false isStatus as a failure. The error listener handles Volley errors. Each one ends with the same block. If paramPage equals "1", it clears couponListData, notifies mListAdapter and makes mLlFault visible. Otherwise it sets paramPage to one less than its parsed value. The two copies differ only in their comments: the first carries the full explanation, and the second just points back to the first. That is plain duplication of a rule that belongs to this fragment's paging. Rollback on failure exists so that the next pull from the end asks for the failed page again. If one copy is ever adjusted and the other is not, the two failure kinds start to behave differently.

I will move that block into a private method on the fragment itself and call it from both listeners. The anonymous listener classes can call an outer private method directly, so nothing else has to change. I am keeping the surrounding steps where they are: the isAdded check, onRefreshComplete, hiding loading_view, and, on the error path, printStackTrace and the network-error toast. Folding those into the helper as well looks tempting. But the error path runs its toast between hiding the loading view and applying the page rule, and the failed-status path has no toast. A larger helper would need a flag or would reorder the calls. Keeping the helper to the page rule leaves both call orders exactly as they are. The explanatory comment moves with the logic into the method's Javadoc. The error path's "Same page rule" comment shrinks to a pointer, so it stays true.

Both listeners run on the main thread, because the comment at the queue says Volley delivers there. So reading and writing paramPage from one method adds no new concurrency concern. On the success path the early return after the failure handling stays, so a failed status never falls through to clearing rows or calling toCouponListMap. The helper reads paramPage at the moment the response arrives, just as the inline copies do. A category change or a refresh() that resets paramPage to "1" in the meantime therefore behaves as before.

Here are two examples, which apply to either failure kind. With paramPage "3", both the present code and the new code set paramPage to "2", and the rows already shown are kept. The next pull from the end then computes "3" again. With paramPage "1", both the present code and the new code clear couponListData, refresh the adapter and show mLlFault. On the network-error path the toast still appears just before that.

A test should cover both paths against both page states. A false status and a VolleyError on page "1" should each leave an empty list and a visible fault view. The same two failures on page "3" should each leave paramPage at "2" with the rows intact. Those four cases pin down that the two paths share one rule.

@@ -168,6 +168,22 @@
 		loadingCouponData();
 	}
 
+	/**
+	 * Page rule shared by a failed status and a network error. On page 1 there are no rows to
+	 * keep, so the list is emptied and the fault view takes its place; on a later page such as "3"
+	 * the number drops back to "2", so the next pull from the end asks for "3" again.
+	 */
+	private void handleLoadFailure() {
+		if ("1".equals(paramPage)) {
+			couponListData.clear();
+			mListAdapter.notifyDataSetChanged();
+			mLlFault.setVisibility(View.VISIBLE);
+		} else {
+			// a failed next page keeps the rows already shown
+			paramPage = "" + (Integer.parseInt(paramPage) - 1);
+		}
+	}
+
 	private void loadingCouponData() {
 		// The query is built from the stored mall id and the current values of paramCateId and
 		// paramPage.
@@ -189,17 +205,7 @@
 						// A null body and a body whose status is false are both treated as a
 						// failed load.
 						if (response == null || !response.isStatus()) {
-							// On page 1 there are no rows to keep, so the list is emptied and the
-							// fault view takes its place; on a later page such as "3" the number
-							// drops back to "2", so the next pull from the end asks for "3" again.
-							if ("1".equals(paramPage)) {
-								couponListData.clear();
-								mListAdapter.notifyDataSetChanged();
-								mLlFault.setVisibility(View.VISIBLE);
-							} else {
-								// a failed next page keeps the rows already shown
-								paramPage = "" + (Integer.parseInt(paramPage) - 1);
-							}
+							handleLoadFailure();
 							return;
 						}
 						mLlFault.setVisibility(View.GONE);
@@ -230,15 +236,8 @@
 						mCouponList.onRefreshComplete();
 						loading_view.setVisibility(View.GONE);
 						ToastUtil.show(getResources().getString(R.string.net_work_error));
-						// Same page rule as a failed status: page 1 shows the fault view, and a
-						// later page steps paramPage back by one.
-						if ("1".equals(paramPage)) {
-							couponListData.clear();
-							mListAdapter.notifyDataSetChanged();
-							mLlFault.setVisibility(View.VISIBLE);
-						} else {
-							paramPage = "" + (Integer.parseInt(paramPage) - 1);
-						}
+						// Same page rule as a failed status.
+						handleLoadFailure();
 					}
 				}, CouponListResult.class);
 		// Requests go through the application's shared Volley queue, which hands results to these
